The ticket selection list can only change its selection through a tap. A sheet that opens with an earlier choice, or that needs to reset the choice, has to flip the models' flags itself and remember to refresh the rows. Reading which ticket is currently chosen also means scanning the model list by hand. The adapter should let its owner select a row by position or clear the selection, optionally telling the listener as a tap would. It should also report the current selection as a position or as a model.

Today the adapter holds a public list of NewTicketSelectionModel and the activity cast to ItemClickListener, and it has no selection logic of its own. onBindViewHolder only reflects each model's isSelected() flag as the check image's visibility. The code that changes the selection lives in the row click listener. It walks adapter.models, sets each flag to whether its index equals the clicked holder's adapter position, tells adapter.listener about the model, and, as the class comment says, asks for every row to be rebound. That leaves anything other than a tap with no way to change or read the selection.

The sheet that owns the adapter builds it from a list of ticket items. If it wants to show an earlier pick on open, it has to set the flags in its own list and then trigger a refresh. Forgetting the refresh leaves the check image showing on the old row. Finding the chosen ticket later means repeating the same loop over isSelected(). Both jobs belong with the adapter, since it already owns the list and the rebinding.

I give the adapter three public methods. selectPosition(int position, boolean notifyListener) rewrites the flags exactly as the click does, setting each to i == position, and then calls notifyDataSetChanged(). That matches the "every row rebound" behaviour the class comment describes for a click. If notifyListener is true and a row ends up selected, it calls listener.onItemClick with that model, the same call the click listener makes. getSelectedPosition() returns the index of the first model whose isSelected() is true, or RecyclerView.NO_POSITION when none is. getSelectedModel() returns that model or null.

I considered notifying only the old and new rows with notifyItemChanged, which would be cheaper. But then the two paths that change the selection would refresh differently, and a list handed in with several flags already set would leave stale check images. Rebinding everything is what a tap already does, so I keep the two paths identical. I also considered moving the click listener's loop into this method. That would mean changing the other class, and its loop reads holder.getAdapterPosition() at click time, so I leave it alone.

Passing RecyclerView.NO_POSITION, which is -1, clears every flag and does not call the listener, because there is no model to report. Any other position below zero or at or past models.size() throws an IndexOutOfBoundsException naming the position and the size. Without that check the loop would quietly deselect everything, which looks like a clear but is really a caller bug. If the caller's list starts with more than one flag set, getSelectedPosition reports the lowest index, and any selectPosition call brings the list back to at most one selected row.

The listener is optional because there are two cases. When restoring a saved choice, the activity usually already knows the ticket and should not get a second callback. When the selection is made programmatically on the user's behalf, the activity should react as it would to a tap. The boolean leaves that choice with the caller and adds no second method for it.

Take a list of three models with row 1 selected. Now the only way to move the check to row 2 from code is to set the flags from outside and call notifyDataSetChanged, and the listener is never told. With the new code, selectPosition(2, false) leaves the flags false, false, true and rebinds all rows, so only row 2 shows its check image. getSelectedPosition() then returns 2 and getSelectedModel() returns models.get(2). selectPosition(RecyclerView.NO_POSITION, true) clears all three flags without any listener call, and getSelectedModel() returns null. selectPosition(3, false) on that list throws "Invalid selection position: 3, size: 3".

Nothing the sheet or the click listener uses today changes. The constructor, the public listener and models fields, the binding and the holder creation stay as they are, so existing callers compile and behave the same. I extend the class comment to mention the programmatic path. I also extend the bind comment that ties adapter position to the click listener, since selectPosition indexes the list the same way.

A test should check that selectPosition leaves exactly one flag set at the requested index. It should check that the listener is called once with that model only when notifyListener is true and the position is real. It should check that NO_POSITION clears everything and that getSelectedPosition and getSelectedModel then report NO_POSITION and null. Finally, it should check that out-of-range positions throw and leave the flags untouched, which holds because the range check runs before the loop.

@@ -3,7 +3,9 @@
  * selected row. The activity passed in also serves as the ItemClickListener. Each bound row gets a
  * TicketSelectionClickListener that reads this adapter's list and listener. A click rewrites the
  * selection flags and asks for every row to be rebound, which re-runs the visibility rule in
- * onBindViewHolder.
+ * onBindViewHolder. The owner can also select or clear a row from code with selectPosition, which
+ * rewrites the flags and rebinds the same way a click does, and read the current choice back with
+ * getSelectedPosition or getSelectedModel.
  */
 package app.adapters2;
 
@@ -40,15 +42,48 @@
         this.models = list;
     }
 
+    // Selects the row at position the same way a click does, so the owner can restore an earlier
+    // choice. RecyclerView.NO_POSITION clears the selection. When notifyListener is true and a row
+    // ends up selected, the listener hears about it as if that row had been clicked.
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.models.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position + ", size: " + this.models.size());
+        }
+        for (int i = 0; i < this.models.size(); i++) {
+            this.models.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            this.listener.onItemClick(this.models.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.models.size();
     }
 
+    // Index of the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.models.size(); i++) {
+            if (this.models.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected model, or null when no row is selected.
+    public NewTicketSelectionModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.models.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageTitleHolder imageTitleHolder = (ImageTitleHolder) holder;
-        // Read by adapter position, the same index the click listener compares against.
+        // Read by adapter position, the same index the click listener and selectPosition compare
+        // against.
         NewTicketSelectionModel newTicketSelectionModel = this.models.get(imageTitleHolder.getAdapterPosition());
         imageTitleHolder.titleView.setText(newTicketSelectionModel.getText());
         // An unselected row leaves no space for the check image.
